ViewPageFrTabTool only works properly when setContent is called once. Calling it again to swap the pages leaves the previous mediator and page callback active, so setView runs several times per page change and setStop no longer stops everything. Reloading also discards the ripple color chosen with setTabLayoutColor, and passing two empty lists crashes.

Make setContent repeatable with any lists of matching size, including empty ones. A color from setTabLayoutColor should survive setContent, even when it was chosen beforehand. After setStop, nothing should stay connected, including tab clicks scrolling the pager, and a later setContent should reconnect everything.

The class treats setContent as something that happens once, although nothing in its signature or behaviour says so. Screens whose pages depend on loaded data probably want to call it again with new lists, and then several small assumptions break together. I want setContent to replace the previous content cleanly, and setStop to be its true counterpart.

The main cause is at the end of setContent. It calls registerOnPageChangeCallback with changeCallback, builds a new TabLayoutMediator, assigns it to the mediator property and attaches it. Nothing is taken down first. ViewPager2 keeps its callbacks in a list and accepts the same object twice, so a second call leaves changeCallback registered two times. The first mediator also stays attached, and the only reference to it in this class is overwritten.

Take three pages and two calls to setContent, followed by one page change. Under the present lines changeCallback runs twice, and since each run restyles every tab, setView is called six times instead of three. With the new lines the earlier registration is removed before the new one is made, so the same page change gives three calls. The styling itself probably ends up the same, but any animation or counting inside setView would not.

The same sequence shows why setStop is not enough. It detaches whatever mediator holds, which is the second one, and unregisterOnPageChangeCallback removes a single occurrence of changeCallback. One registration and the whole first mediator survive, so the next page change still produces three setView calls after the tool was told to stop. With at most one mediator and one registration alive at any time, one call to setStop is sufficient.

I put the teardown in a private function, releaseContent, which both setContent and setStop use. An alternative is to have setContent call setStop directly, but setStop also has to disconnect tab clicks and it swallows exceptions, neither of which I want in the middle of a reload. Another alternative is to return early when a mediator already exists, but that would ignore the new pages, which is the opposite of what a caller asks for.

The position of that teardown matters. When the sizes of fragments and titles differ, setContent returns without touching anything, and the pager keeps its adapter. The release therefore has to come after that check. Otherwise a call with two fragments and three titles would silently disconnect working content. It also has to come before the new adapter is assigned, so that the old mediator does not react while the content is being swapped.

The mediator property becomes nullable instead of lateinit. At present, setStop before setContent throws on the uninitialised property, and the empty catch hides it. That is harmless by accident, but it also means that the statements after the failing one are skipped. With null meaning that nothing is attached, the early call is an ordinary case. Inside releaseContent I unregister the callback first and clear the property before detaching, so a failing detach can no longer leave changeCallback registered.

Tab clicks are the third connection. The init block installs an anonymous listener that scrolls the pager, and setStop never removes it. After setStop a click therefore still moves the pager, while changeCallback no longer restyles the tabs, which leaves the two out of step. To remove the listener I need a reference to it, so the object moves into a property, tabSelectedListener, with the same body. The property has to be declared above the init block, because Kotlin initialises members in order.

Once setStop removes that listener, setContent has to put it back, or a stop followed by new content would lose part of the click behaviour. I track this with tabListenerRemoved and add the listener only when setStop has actually removed it. Calling setOnTabSelectedListener on every setContent would be shorter, but it would evict a listener that a caller installed through the same method after constructing the tool. The constructor keeps using setOnTabSelectedListener, so clicks work before the first setContent exactly as they do now.

The ripple color has a related problem. setTabLayoutColor writes tabRippleColor directly, and setContent then sets it to R.color.nocolor unconditionally. A color chosen before setContent never becomes effective, and one chosen afterwards disappears on the next reload. I keep the chosen ColorStateList in rippleColor and let setContent fall back to nocolor only when it is null. This is visible to callers who set a color first, because they now get the ripple they asked for. Callers who never choose one still get nocolor.

Empty content is the remaining gap, and a reload makes it more likely. Two empty lists pass the size check, since 0 equals 0. With offscreenPageLimit at its default of true, the present expression assigns fragments.size, which is 0. ViewPager2 accepts only OFFSCREEN_PAGE_LIMIT_DEFAULT or a number greater than zero, so it throws IllegalArgumentException. With the additional isNotEmpty condition the default limit is used, and the mediator clears the old tabs when it attaches. For four fragments the limit is still 4.

I leave two things alone on purpose. The listener calls setCurrentItem and then assigns currentItem, which is redundant, but it does not contribute to this problem. setStop also keeps its try and empty catch, because callers may rely on it never throwing during teardown. I do not clear the adapter in setStop either, since that would blank the page on screen, and the present code does not do it.

A test should count setView calls. After two setContent calls with three pages, one page change must give exactly three calls, and after setStop a page change must give none. A tab click after setStop must leave currentItem where it is, and a further setContent must make clicks scroll again. A call with lists of different sizes after a valid setContent must leave the existing tabs restyling as before.

Further cases are setStop before any setContent, setStop twice in a row, and a reload from three pages to two empty lists, which should end with no tabs and no exception. For the ripple, the test should compare tabRippleColor after setContent with and without an earlier setTabLayoutColor. These checks need real TabLayout and ViewPager2 instances, because the duplicates live in their callback lists. The header comment also has to change, since it describes setStop as undoing only the mediator and the callback.

@@ -2,8 +2,10 @@
  * Connects a TabLayout to a ViewPager2 of fragments and keeps the tabs' custom views styled to
  * match the current page. The init block makes a tab click scroll the pager to that page.
  * setContent installs the adapter and page callback, then attaches the mediator that gives each
- * tab a view from getView. On each page change, setView restyles every tab. setStop undoes the
- * mediator and callback, so it belongs after setContent.
+ * tab a view from getView. On each page change, setView restyles every tab. setContent may be
+ * called again to replace the pages; it releases the previous mediator and callback first.
+ * setStop undoes the mediator, the callback and the tab click handling, and a later setContent
+ * connects them again.
  */
 package com.alsarix.doutu.util
 
@@ -45,25 +47,34 @@
 ) {
 
     /**
-     * Assigned only in setContent, so calling setStop earlier throws here, and that catch swallows
-     * the error.
-     */
-    private lateinit var mediator: TabLayoutMediator
+     * The mediator of the current content, or null before the first setContent and after setStop.
+     */
+    private var mediator: TabLayoutMediator? = null
+
+    /**
+     * The ripple color chosen through setTabLayoutColor, or null while none has been chosen.
+     */
+    private var rippleColor: ColorStateList? = null
+
+    // True after setStop has removed tabSelectedListener, so setContent knows to add it again.
+    private var tabListenerRemoved = false
+
+    // Scrolls the pager to the page of the selected tab
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tabViewPager.setCurrentItem(tab.position, true)
+            tabViewPager.currentItem = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     init {
-        tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                tabViewPager.setCurrentItem(tab.position, true)
-                tabViewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
+        tabLayout.setOnTabSelectedListener(tabSelectedListener)
     }
 
     // Updates every tab's custom view to reflect whether it is the selected page
@@ -85,8 +96,10 @@
 
     fun setTabLayoutColor(color: Int) {
         // color is a color resource id, resolved through the application context.
-        tabLayout.tabRippleColor =
-            ColorStateList.valueOf(AppDisposition.appContext.resources.getColor(color))
+        val ripple = ColorStateList.valueOf(AppDisposition.appContext.resources.getColor(color))
+        // Remembered so that setContent applies it instead of its default.
+        rippleColor = ripple
+        tabLayout.tabRippleColor = ripple
     }
 
     fun tabLayout() {
@@ -95,6 +108,11 @@
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
     }
 
+    /**
+     * Shows the given fragments as pages with one tab each. Calling it again replaces the previous
+     * pages, and it also works after setStop. Two empty lists leave the pager without pages and
+     * the TabLayout without tabs.
+     */
     @SuppressLint("RestrictedApi")
     fun setContent(fragments: List<Fragment>, titles: List<String>, offscreenPageLimit: Boolean = true) {
         // If the two lists differ in size, it returns without doing anything, and the pager keeps
@@ -103,12 +121,18 @@
             return
         }
 
+        // Released only after the size check, so a rejected call leaves the current content working.
+        releaseContent()
+
         // Hiding the indicator leaves setView as the only visual sign of which tab is selected.
         tabLayout.setSelectedTabIndicatorHeight(0)
-        tabLayout.tabRippleColor =
-            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.nocolor))
-        // With true, every page stays alive: four fragments give a limit of 4.
-        tabViewPager.offscreenPageLimit = if (offscreenPageLimit) fragments.size else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        // A color chosen through setTabLayoutColor wins over the default.
+        tabLayout.tabRippleColor = rippleColor
+            ?: ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.nocolor))
+        // With true, every page stays alive: four fragments give a limit of 4. ViewPager2 rejects
+        // a limit of 0, so empty content uses the default.
+        tabViewPager.offscreenPageLimit =
+            if (offscreenPageLimit && fragments.isNotEmpty()) fragments.size else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
         tabViewPager.adapter = object : FragmentStateAdapter(fragmentManager, activity.lifecycle) {
             override fun createFragment(position: Int): Fragment {
@@ -122,15 +146,20 @@
             }
         }
 
+        if (tabListenerRemoved) {
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
+            tabListenerRemoved = false
+        }
         tabViewPager.registerOnPageChangeCallback(changeCallback)
 
         // Each tab gets a fresh binding root from getView. The mediator refreshes tabs when
         // adapter data changes, and switches pages without smooth scrolling.
-        mediator = TabLayoutMediator(tabLayout, tabViewPager, true, false) { tab, _ ->
+        val contentMediator = TabLayoutMediator(tabLayout, tabViewPager, true, false) { tab, _ ->
             tab.customView = getView().root
         }
-
-        mediator.attach()
+        mediator = contentMediator
+
+        contentMediator.attach()
     }
 
     /**
@@ -157,13 +186,29 @@
         tabViewPager.setPageTransformer(ZoomOutPageTransformer())
     }
 
+    /**
+     * Disconnects the tabs from the pager, including tab clicks. The adapter is kept, so the
+     * current page stays on screen. It may be called before setContent or more than once.
+     */
     fun setStop() {
         try {
-            // Any exception here is swallowed. If detach fails, the callback stays registered.
-            mediator.detach()
-            tabViewPager.unregisterOnPageChangeCallback(changeCallback)
+            // Any exception here is swallowed.
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+            tabListenerRemoved = true
+            releaseContent()
         } catch (e: Exception) {
         }
 
     }
+
+    /**
+     * Undoes the page callback and the mediator of the last setContent, if there was one.
+     */
+    private fun releaseContent() {
+        // The callback goes first, so it is gone even if detach fails.
+        tabViewPager.unregisterOnPageChangeCallback(changeCallback)
+        val oldMediator = mediator
+        mediator = null
+        oldMediator?.detach()
+    }
 }
